The code entry screen raises the keyboard when it is first set up and again after the code is cleared, but not when the user comes back to it. Leaving to read the text message is the normal way to use this screen, so people return to a code box they have to tap before they can finish typing. When the user returns after leaving the screen, the code box should have focus and the keyboard should be up, with any digits already typed left alone. First opening, clearing, and brief interruptions such as a dialog should behave as they do now.

The screen already cares about sparing the user a tap. During initView it calls requestFocus on mCodeInput and then SoftInputUtil.showSoftBoard with the window and that same input, and the comment there says the purpose is to let the user type without touching the field first. The callback that clears the code does the same two things, so that a rejected code can be retyped at once. Both moments are covered deliberately.

The moment in between is not. A verification code arrives by text message, so a user without a helpful notification leaves this screen, reads the code in another app and comes back. The activity is normally stopped and restarted on that trip, not created anew, so the view setup does not run a second time. onStop only logs, calls super and turns to the presenter. Neither of the two existing keyboard requests belongs to a return, and Android does not promise to bring back a keyboard that went away with the window.

The question is where to ask for it. onResume is the obvious candidate, but an activity can be resumed before its window has input focus, and the input method ignores a request from a window without focus. That would make the feature work on some devices and quietly fail on others. onWindowFocusChanged with a true argument is the point at which the platform says the window can really receive input, so I want the request there.

Window focus alone is too broad a signal, though. It also comes back when the notification shade closes or when a dialog over the activity is dismissed, and raising the keyboard each time would be a visible change nobody wants from this work. I therefore need to remember that the screen was really left. A boolean, mShowInputOnReturn, set in onStop and consumed on the next focus gain, does that. I prefer onStop over onPause because a pause also happens for partial interruptions where the activity stays on display.

Take a user who has typed 12 and then opens the messaging app. Today onStop runs, the user returns, and nothing in these callbacks asks for the keyboard; 12 may still be in the box, but a tap is needed to carry on. With the new behaviour onStop sets mShowInputOnReturn to true, the focus callback arrives with true, the field goes back to false, and the input gets focus and a keyboard request. Nothing on that path writes to the box, so 12 is not touched by it.

Now take someone who pulls down the notification shade and closes it. The callback arrives with false and later with true, but onStop never ran, so mShowInputOnReturn is still false and the method returns after calling super. The result is the same as today. First opening works the same way: the field starts out false, so the only request at that point is the one made during initView.

Dialogs deserve a thought of their own. If a loading or alert dialog is open when the user comes back, the activity window does not gain focus, because the dialog holds it. The field stays true until the dialog goes away, and the keyboard is raised then, which is the first moment it is of any use. An activity that is already finishing should not flash a keyboard on its way out, so I check isFinishing before asking for one.

The pair of calls would now appear three times, so I gather it in a small private method, focusCodeInput, and have initView, the clear-code callback and the focus callback share it. The order stays focus first, then keyboard, and the clear-code callback still makes the call inside runOnUiThread after the code has been cleared. I leave out a null check on mCodeInput, since both present places use it directly and a missing input there is a layout mistake that should show itself.

One trade-off is that a user who closed the keyboard on purpose before leaving will see it again on return. I accept that, because typing the code is what this screen is for and the back key still closes the keyboard. I also do not store the field across recreation: a recreated activity probably goes through initView again, which makes the request itself.

A test should stop and restart the activity, deliver window focus and check that the code input is focused and the keyboard was requested once, with partly entered text intact. A second case should send a focus loss and gain without a stop and expect no new request. The existing flow test opens this activity from the intent of the previous step, and it gets the same screen as before, since no public method changes its signature and the new callback does nothing beyond super until a stop has happened.

@@ -5,7 +5,9 @@
  * intent to the presenter. Taps on the resend label reach the presenter through onClick. The
  * presenter drives that label's text, color and clickability, fills the sent-to text and clears
  * the code, and it decides when to return to phone entry, join anonymously or finish. Lifecycle
- * events and the back key are forwarded to it.
+ * events and the back key are forwarded to it. When the user comes back after leaving the screen,
+ * typically to read the message with the code, the activity itself focuses the code input and
+ * raises the keyboard again.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -44,6 +46,11 @@
     private GlobalLoadingBuilder mGlobalLoadingBuilder;
     private PhoneVerifyInputPresenter mPhoneVerifyInputPresenter;
     private EditText mCodeInput;
+    /**
+     * True from the moment the screen is stopped until its window next gains focus; tells a real
+     * return to the screen apart from a focus change caused by a dialog or the notification shade.
+     */
+    private boolean mShowInputOnReturn;
 
     @Override
     public void destroy() {
@@ -61,8 +68,14 @@
         mVertificationTime = findViewById(R.id.conf_get_verification_time);
         mCodeInput = findViewById(R.id.verify_code_input);
         mVertificationTime.setOnClickListener(this);
-        // Focusing the input and showing the soft keyboard lets the user type the code without
-        // tapping the field first.
+        focusCodeInput();
+    }
+
+    /**
+     * Focuses the code input and shows the soft keyboard, so the user can type the code without
+     * tapping the field first. The text already entered is not touched.
+     */
+    private void focusCodeInput() {
         mCodeInput.requestFocus();
         SoftInputUtil.showSoftBoard(getWindow(), mCodeInput);
     }
@@ -112,8 +125,26 @@
     protected void onStop() {
         HCLog.i(TAG, " start onStop  task no: " + getTaskId());
         super.onStop();
+        // The user has left the screen, probably to look up the code; onWindowFocusChanged brings
+        // the keyboard back on return.
+        mShowInputOnReturn = true;
         if (mPhoneVerifyInputPresenter != null) {
             mPhoneVerifyInputPresenter.onStop();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown for a window that has focus, which is not yet certain in
+        // onResume. If a dialog is open on return, this waits until the dialog is gone.
+        if (!hasFocus || !mShowInputOnReturn) {
+            return;
+        }
+        mShowInputOnReturn = false;
+        if (!isFinishing()) {
+            HCLog.i(TAG, " returned to screen, show soft input ");
+            focusCodeInput();
         }
     }
 
@@ -177,8 +208,7 @@
             if (verifyCodeView != null) {
                 verifyCodeView.clearCode();
             }
-            mCodeInput.requestFocus();
-            SoftInputUtil.showSoftBoard(getWindow(), mCodeInput);
+            focusCodeInput();
         });
     }
 
